The menu stream test for reloads can miss real mistakes. It watches only three kinds of notification, so a reload that redraws the whole stream or moves rows looks the same as one that does nothing. It also only ever adds a date at the end. Nothing covers a past date dropping off the front, the stream moving on a day, a date appearing between two others, or the last date going away. Cover those cases, and check that every row left as drawn is the correct row with current stock. Keep all existing checks.

The reload half of the existing test registers an observer after the first load and collects strings for changed, inserted and removed ranges. It then reloads twice, once with an equal stream and once with a sale plus an extra date, and compares the strings. That pins two useful facts, but the way it listens leaves a hole and the inputs it picks are narrow.

The hole is in what the observer ignores. RecyclerView.AdapterDataObserver has two further callbacks, onChanged and onItemRangeMoved, and both do nothing unless overridden. If replace ever fell back to notifyDataSetChanged, the observer would write nothing down. The check that the same stream redraws nothing compares an empty list with events, so it would pass in exactly the situation it exists to rule out: every row drawn again.

The inputs are narrow because the only structural change is a date appended at the end. Everything before it keeps its position, so a diff that pairs rows merely by where they sit could look right. A menu stream naturally loses dates at the front as days pass, and there every remaining row after the stories row shifts by two. That is where a mistake in matching rows would show, and nothing exercises it today.

I could simply write more expected strings, but they read poorly once a reload both removes and inserts. Take a stream with 2030-05-13 and 2030-05-14 that becomes 2030-05-14 and 2030-05-15. If the insertion is dispatched first it reads "inserted 5+2", followed by "removed 1+2". If the removal comes first, the same result reads "removed 1+2" and "inserted 3+2". Sorting does not reconcile these, because the positions themselves depend on the order.

What matters to a user is the state the screen ends up in. So I replay the notifications on a list that starts as the rows shown before the reload, the way a RecyclerView does. A changed row becomes null, an inserted row arrives as null, a removed row goes away and a moved row changes place. Whatever is not null at the end is a row the screen has kept without binding it again.

In the example, the list starts as stories, two rows for the 13th and two for the 14th. Inserting two at 5 and then removing two at 1 leaves stories, the two rows for the 14th and two nulls. Removing first and inserting at 3 leaves the same list. Either way the positions to draw are 3 and 4, so the expectation no longer depends on dispatch order.

The kept rows have to be compared with something. The rows are built anew for each load, so object identity is no help, and I would rather not lean on whatever equality the adapter itself uses. I give each row a plain label made from its date's title, its kind and the quantities left. Stock belongs in the label because a sale must not leave an old count standing. If the 14th goes from 9 to 8 and no notification arrives, the kept label ends in [9] while the wanted one ends in [8], and the comparison fails.

The comparison lives in the shared reload helper, so every reload case gets it without asking. Each null is filled with the wanted label for its position and the result must equal the full list of wanted labels. Because lists of different lengths are never equal, a missing insertion or removal fails there as well. The helper also checks adapter.itemCount against the wanted size, so the adapter and the replayed screen are held to the same answer.

The comparison alone would accept a wasteful reload, since a stream where everything is null matches trivially. That is why the tests also state which positions may be drawn again, or the exact events where only one kind of change occurs. For the full redraw I record "changed all" and blank every row, so the unchanged stream now fails its empty-events check if notifyDataSetChanged is used.

Both existing expectations survive. The equal reload still demands an empty event list. The sale with the added date still demands "changed 3+2" and "inserted 5+2" after sorting, and additionally says that positions 3, 4, 5 and 6 are the ones to draw. I split them from the layout check into tests of their own, since a wrong view type would otherwise hide every reload result behind the first failure.

The new cases follow how a stream changes over time. Dropping the 13th in front of the 14th must give one "removed 1+2" and draw nothing. Moving on a day must draw only 3 and 4. The 14th appearing between the 13th and the 15th must give "inserted 3+2" and draw only those two rows. Losing the only date must give "removed 1+2" and keep the stories row.

The front, middle and rollover cases rest on one thing I infer: that replace recognises a row by its date and kind rather than by its kind alone. The stated aim that only rows whose content differs raise notifications calls for it, and the existing changed range for a sale fits it, so it is probably so. It still has to be checked against the adapter. If it does not hold, these cases expose redundant redraws, which is precisely what they are for.

The helper loads the starting stream before it registers the observer, so the first load is not replayed, as in the present test. It also unregisters the observer once the second load is done, so a follower describes exactly one reload. The starting labels come from the same dates as the starting rows, so the replay begins from what the adapter was actually given. Moves are applied one row at a time, which matches the single-item moves RecyclerView supports.

The opening comment describes one test that watches an observer through two reloads, and that stops being true, so I reword it to explain the replay and what a kept row has to satisfy. The halal test is untouched beyond being called the last test there instead of the second. No production code is involved, and the reloads are still driven through replace alone.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuRowAdapter directly, without a backend, by building the row list the menu screen
  * builds: one stories row and, for each date, a title row and a card row that share parameters
- * mapped from a DateResponse. The first test checks the view type at each position. It then
- * watches an AdapterDataObserver while replace is called with an equal list and then an altered
- * one, so only rows whose content differs should raise notifications. The second test binds a
+ * mapped from a DateResponse. The first test checks the view type at each position. The reload
+ * tests put one stream in place of another and replay the adapter's notifications on a copy of the
+ * rows shown before. A row may stay as drawn only if its place and content are right, and only
+ * rows whose content differs should be drawn again. The last test binds a
  * title row again after each change to the halal and city preferences, which are global state read
  * at bind time.
  */
@@ -64,6 +65,38 @@
     )
 
     /**
+     * Applies the adapter's notifications to a copy of the rows on the screen, as a RecyclerView
+     * would. A null stands for a row that has to be bound again.
+     */
+    private class ScreenFollower(shown: List<String>) : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        val screen = ArrayList<String?>(shown)
+        val redrawn get() = screen.indices.filter { screen[it] == null }
+
+        override fun onChanged() {
+            events.add("changed all")
+            screen.fill(null)
+        }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            events.add("changed $start+$count")
+            repeat(count) { screen[start + it] = null }
+        }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            events.add("inserted $start+$count")
+            repeat(count) { screen.add(start, null) }
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            events.add("removed $start+$count")
+            repeat(count) { screen.removeAt(start) }
+        }
+        // RecyclerView only ever moves one row at a time.
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            events.add("moved $from to $to")
+            screen.add(to, screen.removeAt(from))
+        }
+    }
+
+    /**
      * Gives each item an id of the form day-index and the given stock count. For example, date(d,
      * 10, 12) has two items with 10 and 12 left. Equal arguments build equal rows, which the diff
      * in replace relies on.
@@ -75,6 +108,13 @@
             ItemResponse().apply { todayMenuId = "$day-$i"; quantityLeft = left; title = "meal $i" }
         }
     }
+
+    /** Names what each row built for these dates shows: its date, its kind and the stock left. */
+    private fun labels(dates: List<DateResponse>): List<String> =
+        listOf("stories") + dates.flatMap {
+            val stock = it.items?.map { item -> item.quantityLeft }
+            listOf("${it.title} title $stock", "${it.title} cards $stock")
+        }
 
     /** The stories row, then per date its title row and card row, as the menu screen builds them. */
     private fun rows(vararg dates: DateResponse): MutableList<MenuCardAdapter<*>> {
@@ -94,8 +134,26 @@
         return rows
     }
 
-    @Test
-    fun eachRowKindHasItsLayoutAndAReloadChangesOnlyWhatDiffers() {
+    /**
+     * Loads one stream, then another over it, and checks that every row the screen keeps without
+     * binding it again is the row the new stream has there.
+     */
+    private fun reload(before: List<DateResponse>, after: List<DateResponse>): ScreenFollower {
+        adapter.replace(rows(*before.toTypedArray()))
+        // Registered only after the first load, so only the reload is followed.
+        val follower = ScreenFollower(labels(before))
+        adapter.registerAdapterDataObserver(follower)
+        adapter.replace(rows(*after.toTypedArray()))
+        adapter.unregisterAdapterDataObserver(follower)
+
+        val wanted = labels(after)
+        assertEquals(wanted.size, adapter.itemCount)
+        assertEquals(wanted, follower.screen.mapIndexed { i, kept -> kept ?: wanted.getOrNull(i) })
+        return follower
+    }
+
+    @Test
+    fun eachRowKindHasItsLayout() {
         // Two dates give 1 + 2×2 = 5 rows, which are checked type by type below.
         adapter.replace(rows(date("2030-05-13", 10, 12), date("2030-05-14", 9)))
         assertEquals(
@@ -103,25 +161,66 @@
                 MenuRowAdapter.VIEW_TYPE_ITEM, MenuRowAdapter.VIEW_TYPE_SUB_CATEGORY_TITLE, MenuRowAdapter.VIEW_TYPE_ITEM),
             (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         )
-        // The observer is registered only after the first load, so only the later replace calls
-        // are recorded.
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("changed $start+$count") }
-            override fun onItemRangeInserted(start: Int, count: Int) { events.add("inserted $start+$count") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("removed $start+$count") }
-        })
-
-        // The same stream again: no row is redrawn.
-        adapter.replace(rows(date("2030-05-13", 10, 12), date("2030-05-14", 9)))
-        assertEquals(emptyList<String>(), events)
-
-        // An item of the second date sells one: only that date's two rows are redrawn; a new date is inserted.
-        adapter.replace(rows(date("2030-05-13", 10, 12), date("2030-05-14", 8), date("2030-05-15", 7)))
+    }
+
+    @Test
+    fun reloadingTheSameStreamRedrawsNothing() {
+        val follower = reload(
+            listOf(date("2030-05-13", 10, 12), date("2030-05-14", 9)),
+            listOf(date("2030-05-13", 10, 12), date("2030-05-14", 9))
+        )
+        assertEquals(emptyList<String>(), follower.events)
+    }
+
+    @Test
+    fun aSaleRedrawsOnlyItsDateAndANewDateIsInserted() {
+        val follower = reload(
+            listOf(date("2030-05-13", 10, 12), date("2030-05-14", 9)),
+            listOf(date("2030-05-13", 10, 12), date("2030-05-14", 8), date("2030-05-15", 7))
+        )
         // The second date's rows sit at positions 3 and 4, which gives changed 3+2. The third date
         // is appended at positions 5 and 6, which gives inserted 5+2. Sorting makes the check
         // independent of the order in which the diff dispatches its notifications.
-        assertEquals(listOf("changed 3+2", "inserted 5+2"), events.sorted())
+        assertEquals(listOf("changed 3+2", "inserted 5+2"), follower.events.sorted())
+        assertEquals(listOf(3, 4, 5, 6), follower.redrawn)
+    }
+
+    @Test
+    fun aDateDroppedFromTheFrontLeavesTheNextOneAsDrawn() {
+        val follower = reload(
+            listOf(date("2030-05-13", 10), date("2030-05-14", 9)),
+            listOf(date("2030-05-14", 9))
+        )
+        assertEquals(listOf("removed 1+2"), follower.events)
+        assertEquals(emptyList<Int>(), follower.redrawn)
+    }
+
+    @Test
+    fun movingOnADayDrawsOnlyTheNewDate() {
+        // The positions in the notifications depend on whether the removal or the insertion is
+        // dispatched first, so only the resulting screen is checked.
+        val follower = reload(
+            listOf(date("2030-05-13", 10), date("2030-05-14", 9)),
+            listOf(date("2030-05-14", 9), date("2030-05-15", 7))
+        )
+        assertEquals(listOf(3, 4), follower.redrawn)
+    }
+
+    @Test
+    fun aDateBetweenTwoOthersDrawsOnlyItself() {
+        val follower = reload(
+            listOf(date("2030-05-13", 10), date("2030-05-15", 7)),
+            listOf(date("2030-05-13", 10), date("2030-05-14", 9), date("2030-05-15", 7))
+        )
+        assertEquals(listOf("inserted 3+2"), follower.events)
+        assertEquals(listOf(3, 4), follower.redrawn)
+    }
+
+    @Test
+    fun losingTheOnlyDateKeepsTheStoriesRow() {
+        val follower = reload(listOf(date("2030-05-13", 10)), emptyList())
+        assertEquals(listOf("removed 1+2"), follower.events)
+        assertEquals(emptyList<Int>(), follower.redrawn)
     }
 
     /**
